Long condition descriptions are cut one character short. When the text from the condition dialog is longer than 1000 characters, only the first 999 are kept, although 1000 fit. The cut can also fall between the two halves of a surrogate pair and leave a broken character at the end. Long descriptions should keep exactly as many whole characters as the field allows.

When the condition dialog closes, `receiveExpressionSet` stores the raw JSON in the `_real_TAG` companion field. It then writes the description text into the visible field. Before that, it guards the length with `if(desp.length()>1000)` followed by `desp.substring(0,999)`. The test shows the limit the author meant is 1000 characters: anything up to 1000 passes through untouched. The cut itself keeps only 999 characters, because the end index of `substring` is exclusive. So every over-long description loses one more character than it needs to.

Some examples show this. A description of exactly 1000 characters is stored in full today and will be after the fix. A description of 1001 characters is stored today as 999 characters. With the fix it is stored as 1000. A description of 5000 characters also becomes 999 today and 1000 after the fix.

Fixing only the index would still leave a second weakness at the cut. Java strings count UTF-16 units, so a character outside the basic plane takes two positions. Expression descriptions can carry such characters through field names or values typed by users. If a high surrogate sits at position 999 and its low surrogate at position 1000, a plain `substring(0,1000)` keeps a lone high surrogate. That is a broken character saved into the plan. In that case I step the cut back by one. The result is 999 units that end on a whole character, which is still within the limit.

I put the cutting logic in a small private method next to `receiveExpressionSet`. Keeping it inline would leave a nested condition inside an already busy method. The method returns short strings unchanged, so the common path behaves exactly as before. The limit stays a local value of 1000, matching the existing check, and I do not introduce a new setting. I keep the `//超过长度，截取。` comment at the call site, because it still describes what happens there. The raw JSON in `_real_TAG` is not cut before or after, so the stored formula the dialog reopens with is unaffected. The whitespace check on `getExprTran()` is also left alone.

A test should pin down several cases. Strings of 1000 and 999 characters must come back unchanged. A 1001-character string must come back with exactly its first 1000 characters. A string whose 1000th and 1001st units form a surrogate pair must come back as its first 999 units. A surrogate pair lying wholly before the cut must be kept intact.

@@ -204,10 +204,25 @@
                 desp = filterObj.getExprTran();
             }
             //超过长度，截取。
-            if(desp.length()>1000){
-                desp = desp.substring(0,999);
-            }
+            desp = this.truncateDesp(desp);
             this.getModel().setValue(fieldName,desp);
         }
     }
+
+    /**
+     * 截取条件描述，使其不超过描述字段的长度
+     */
+    private String truncateDesp(String desp){
+        int maxLength = 1000;
+        if(desp.length() <= maxLength){
+            return desp;
+        }
+        int end = maxLength;
+        // Cutting between the two halves of a surrogate pair would leave a broken character at
+        // the end, so in that case the cut moves back by one and the whole character is dropped.
+        if(Character.isHighSurrogate(desp.charAt(end - 1)) && Character.isLowSurrogate(desp.charAt(end))){
+            end--;
+        }
+        return desp.substring(0, end);
+    }
 }
